An order's money fields (product total, service fee, sales tax, discount and order total) are held only as display strings such as "$42.10". Any screen or check that needs the numbers has to parse them itself, and nothing can tell whether the order total actually equals the parts it is made of. I want the order to offer numeric readings of these amounts, with unreadable or empty values clearly marked as absent. I also want it to report whether the order total agrees with product total plus fee plus tax minus discount. The strings shown today must stay exactly as they are.

Today the order record keeps five monetary values as plain strings: productTotal, orderTotal, serviceFee, salesTaxTotal and discountTotal. The class comment says so outright: no arithmetic happens here, and the totals are never checked against each other. The field comment on productTotal repeats the point and pushes the work onto callers, who must parse the strings themselves. Its only consumers of these values put the strings straight into text views, and the invoice screen guards them with null-or-empty checks. So nothing in the program has a numeric view of an order's money.

That is a real gap for a record whose whole job is to describe a placed order. The amounts arrive from the web service already formatted, probably with a currency sign, and the class is the one place that knows which strings are amounts. If parsing lives in each caller, every caller will handle "$", commas and negative discounts a little differently. It belongs next to the fields.

I will not change the field types. The parsers call setProductTotal, setDiscountTotal and the rest with strings straight from the JSON. The invoice screen calls setText with getProductTotal, getServiceFee and getOrderTotal, and it must keep showing exactly what the server sent. The fields are also part of the serialized form. So the strings stay the source of truth, and I add read-only numeric views next to them: one getter per amount returning a BigDecimal, plus a check of whether the totals add up. BigDecimal is the obvious type because these are money values. Doubles would make sums such as "0.1 + 0.2 == 0.3" fail on rounding. It needs only a java.math import, which is standard library.

The parsing rule needs care, because silently wrong numbers are worse than none. One private static helper takes the raw string and trims it. It treats a value wrapped in parentheses as negative, as accounting formats do. It then walks the characters, keeping digits, '.', '-' and '+', and skipping commas, whitespace and anything whose Unicode type is a currency symbol. Any other character makes the whole value unreadable, and the helper returns null. I deliberately reject rather than strip unknown characters. Stripping would turn a promotional string like "Save 10%" into 10, which is a plausible-looking lie. Rejecting gives null, which a caller can test for. An empty result, as with an all-blank string, also gives null. Whatever survives goes to the BigDecimal string constructor, and a NumberFormatException from something like "-" or "1.2.3" also maps to null.

One assumption sits in that rule: I treat '.' as the decimal point and ',' as a grouping separator, so "1,234.56" reads as 1234.56. A server sending "12,34" in a comma-decimal locale would read as 1234. The amounts are probably produced in a dot-decimal format, given the date pattern the order parser uses, but this should be checked against real responses. It also belongs in a test so the behaviour is pinned down rather than accidental.

The five getters are thin: getProductTotalAmount, getOrderTotalAmount, getServiceFeeAmount, getSalesTaxTotalAmount and getDiscountTotalAmount each return the helper's result for their field. Each returns a fresh BigDecimal. That fits the class's note that plain getters hand back the stored object itself, because BigDecimal is immutable and the stored string is never touched. I place each one directly after its string setter, so a reader finds the numeric view beside the field it reads.

The consistency check, isTotalConsistent, computes productTotal plus serviceFee plus salesTaxTotal minus discountTotal and compares the result with orderTotal. The fee, tax and discount are optional in practice. The invoice screen only shows them when they are non-empty, so an empty or missing value counts as zero here. A second small helper returns zero for null or blank text and otherwise defers to the parser. A non-empty value that cannot be read makes the check return false, as does an unreadable productTotal or orderTotal. A garbled fee is not zero, and claiming the order adds up would be wrong. I return a plain boolean rather than a tri-state Boolean because callers want a yes/no, and "cannot tell" is safely treated as "not consistent".

The discount sign is the awkward part. Servers show discounts both as "-$5.00" and as "$5.00", and nothing in this class says which form arrives. I subtract the discount's absolute value, so either form reduces the total. The other choice, adding the discount as a signed value, would be right for one convention and double-wrong for the other. The comparison uses compareTo rather than equals, because BigDecimal.equals treats "10.5" and "10.50" as different. The check is about amounts, not formatting.

Take an example. productTotal "$42.10", serviceFee "$4.95", salesTaxTotal "$3.12", discountTotal "-$5.00" and orderTotal "$45.17". Today a caller gets only those five strings. After the change, getDiscountTotalAmount gives −5.00 and getOrderTotalAmount gives 45.17. The check computes 42.10 + 4.95 + 3.12 − 5.00 = 45.17 and returns true. The discount stored as "$5.00" gives the same answer.

A second example: serviceFee "FREE" with the other values unchanged. getServiceFeeAmount returns null, because 'F' is neither a digit, a separator nor a currency symbol. The check returns false even though 42.10 + 0 + 3.12 − 5.00 would be 40.22. An unreadable non-empty fee is treated as unknown, not as zero. With serviceFee null or "", the fee counts as zero and the check compares 40.22 with the order total.

Comments have to follow the code. The class header says no arithmetic happens and totals are never checked against each other; both become false. I rewrite it to say the strings are kept as received and no formatting happens, that numeric readings are offered, and that totals can be checked against each other but still not against the product list. That last part stays true, because Product's API is not something this class reads. The header's remark that each getter returns the stored object now applies to the plain getters, so I say that. The productTotal field comment, which tells callers to parse the strings themselves, is rewritten to point at the numeric getters and their null result.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the fields and their types are untouched, and all the parser and screen calls compile and behave as before. One side effect is worth noting. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so the new public getters change it. Orders are probably passed between screens of the same build, where this is harmless, but if any are persisted across app updates that still has to be checked.

Tests should cover several cases. Plain "12.34", "$1,234.56", "-$5.00", "$-5.00" and "(5.00)" give 12.34, 1234.56 and −5.00 three times. Null, "", "   ", "FREE", "Save 10%", "-" and "1.2.3" all give null. The consistency check should pass for both discount sign conventions and for "45.17" against "45.170". It should treat empty fee, tax and discount as zero, and return false for an unreadable fee or a missing order total. Finally, the string getters must still return the exact original text after the numeric getters have been called.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one placed order: identifiers, status, monetary totals, fees, promotion
- * text, a fulfillment date, a link map and the products it contains. Amounts are held as strings,
- * so no arithmetic or formatting happens here and the totals are not checked against each other or
- * against the product list. Each getter returns the stored object itself and each setter replaces
- * it without copying.
+ * text, a fulfillment date, a link map and the products it contains. Amounts are held as strings
+ * exactly as received and no formatting happens here. Numeric readings of the amounts are offered
+ * alongside the string getters, and the totals can be checked against each other, but never
+ * against the product list. Each plain getter returns the stored object itself and each setter
+ * replaces it without copying.
  */
 package com.altario.CircularData.s2g.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,8 +22,9 @@
     private String datePlaced;
     private String status;
     /**
-     * productTotal, orderTotal, serviceFee, salesTaxTotal and discountTotal are all strings, so a
-     * caller wanting to compare or add them must parse them itself.
+     * productTotal, orderTotal, serviceFee, salesTaxTotal and discountTotal are all strings as
+     * received. The matching ...Amount getters read them as BigDecimal values, returning null when
+     * a value is empty or not an amount; the strings themselves are never changed.
      */
     private String productTotal;
     private String fulfillmentType;
@@ -88,6 +91,13 @@
         this.productTotal = productTotal;
     }
 
+    /**
+     * Numeric value of productTotal, or null when it is empty or cannot be read as an amount.
+     */
+    public BigDecimal getProductTotalAmount() {
+        return parseAmount(productTotal);
+    }
+
     public String getFulfillmentType() {
         return fulfillmentType;
     }
@@ -104,6 +114,13 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Numeric value of orderTotal, or null when it is empty or cannot be read as an amount.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(orderTotal);
+    }
+
     public Date getFulfillmentDateTime() {
         return fulfillmentDateTime;
     }
@@ -144,6 +161,13 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Numeric value of serviceFee, or null when it is empty or cannot be read as an amount.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
     public String getSpecialPromotion() {
         return specialPromotion;
     }
@@ -160,6 +184,13 @@
         this.salesTaxTotal = salesTaxTotal;
     }
 
+    /**
+     * Numeric value of salesTaxTotal, or null when it is empty or cannot be read as an amount.
+     */
+    public BigDecimal getSalesTaxTotalAmount() {
+        return parseAmount(salesTaxTotal);
+    }
+
     public boolean isAvailableToEdit() {
         return availableToEdit;
     }
@@ -183,4 +214,78 @@
     public void setDiscountTotal(String discountTotal) {
         this.discountTotal = discountTotal;
     }
+
+    /**
+     * Numeric value of discountTotal, or null when it is empty or cannot be read as an amount.
+     * The sign is kept as stored, so "-$5.00" reads as -5.00 and "$5.00" as 5.00.
+     */
+    public BigDecimal getDiscountTotalAmount() {
+        return parseAmount(discountTotal);
+    }
+
+    /**
+     * Checks whether orderTotal equals productTotal plus serviceFee plus salesTaxTotal minus
+     * discountTotal. The discount is subtracted by its size whether it is stored with a minus sign
+     * or without one. Empty fee, tax and discount values count as zero. Returns false when
+     * productTotal or orderTotal cannot be read, or when a non-empty fee, tax or discount value
+     * cannot be read. Values are compared by amount, so "10.5" and "10.50" are equal.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal productAmount = parseAmount(productTotal);
+        BigDecimal totalAmount = parseAmount(orderTotal);
+        if (productAmount == null || totalAmount == null) {
+            return false;
+        }
+        BigDecimal feeAmount = optionalAmount(serviceFee);
+        BigDecimal taxAmount = optionalAmount(salesTaxTotal);
+        BigDecimal discountAmount = optionalAmount(discountTotal);
+        if (feeAmount == null || taxAmount == null || discountAmount == null) {
+            return false;
+        }
+        BigDecimal expected = productAmount.add(feeAmount).add(taxAmount).subtract(discountAmount.abs());
+        return expected.compareTo(totalAmount) == 0;
+    }
+
+    private static BigDecimal optionalAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Reads an amount such as "12.34", "$1,234.56", "-$5.00" or "(5.00)". Commas, whitespace and
+     * currency symbols are skipped, a value wrapped in parentheses is negative and '.' is the
+     * decimal point. Any other character, or text with no number in it, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = false;
+        if (trimmed.length() > 1 && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            negative = true;
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-' || c == '+') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)
+                    && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
